A download that breaks off part way has to start again from the first byte, which is painful for long episodes on a weak connection. The next attempt should fetch only the missing rest when the server allows it, and start over when the content has changed in the meantime. The file should appear under its final name, and the item should reach 100, only once every byte is there. Progress of a continued download should count what was already fetched. A server error page must count as a failed download, not be stored as the episode.

Today the response body goes straight into the target: `file.sink()` opens the final path and `writeAll` copies the body into it. Opening a file that way truncates it, so whatever an earlier attempt managed to store is gone the moment the next one gets a response. The request carries nothing but the url, so the server has no choice except to send everything again.

Take an enclosure of 50,000,000 bytes whose connection drops after 30,000,000. Under the present lines the retry empties the file and transfers all 50,000,000 bytes. With the new lines the retry sends `Range: bytes=30000000-`, the server answers 206 with a `Content-Range` starting at `bytes 30000000-`, and the remaining 20,000,000 bytes are appended to what is already on disk.

Appending is only safe if both halves belong to the same content, and podcast enclosures do get replaced or re-rendered under an unchanged url. So I want the server to decide. When a fresh download starts, I store its validator beside the bytes: a strong `ETag` if there is one, otherwise `Last-Modified`. The next request passes it as `If-Range`, and a server whose content has changed then replies with a full 200, which starts the partial file over. Weak tags are not allowed in `If-Range`, so I ignore them. Without any validator I do not resume at all, because a full transfer is better than a spliced file.

I could keep the validator in the database row, but that changes a stored format for something that only matters while a download is unfinished. Two files next to the target, ending in `.part` and `.part.tag`, do the job and disappear when the download succeeds. They live in the item's own directory, so cleanup that removes that directory takes them along. Whether any cleanup deletes only the single file at `localPath` still has to be checked, since it would leave the partial bytes behind.

Writing to a separate file also gives the final name a meaning. At present a half-written episode sits at the path that `localPath` points to. From now on the bytes move there by a rename after the sink is closed, and a rename that fails throws. Anything that plays from `localPath` before the download is done would find no new file there, which is probably what nobody relies on, but it is the visible difference for callers.

That has a consequence for progress. The listener writes 100 as soon as `done` is set, which happens while the body is still being copied and therefore before the rename. Someone watching the row could see 100 and open a path that does not exist yet. I cap the listener at 99 and leave 100 to the upsert that already follows the copy.

The percentage needs care as well. The listener probably sees only the body of the current response, so in the example above, after 5,000,000 of the remaining bytes, it would report 25. I compute it from the offset instead: 35,000,000 of 50,000,000 gives 70. For a download that starts from zero the listener's own percentage stays in use. The offset is known only once the response headers arrive, but that is before any of the body is read, so a variable the listener captures is enough.

Compression could break the offsets. OkHttp asks for gzip on its own and unpacks it silently when a request has no `Range` header, so the first attempt would count unpacked bytes while the second asks for positions in something else. Sending `Accept-Encoding: identity` on every request keeps the bytes on disk and the bytes on the server in the same terms. Audio hardly benefits from gzip anyway.

The status code is not looked at today. A 404 with a 1,200 byte HTML page is written to the episode's path, the row goes to 100, and the download reports success. With partial files this gets worse, because such a page could end up at the tail of a good prefix. Any unsuccessful status now throws an `IOException` inside the `try`, so it ends as a failed download. For a 404 or 503 the bytes already fetched stay, since they say nothing against the prefix.

Two answers do discredit the partial file. A 416 means the offset lies at or past the end, which happens for instance if every byte arrived but the rename failed. A 206 that starts at a different position than requested cannot be appended. In both cases I delete the partial file and its validator and fail, so the attempt after that starts clean. Repeating the request within the same attempt is possible, but it would need a second call that cancellation also has to reach, and the case is too rare for that.

The order of the file operations matters if the process dies in between. A fresh download deletes the old bytes first, then writes the new validator, then writes the body. A crash at any of those points leaves either no bytes, which counts as nothing to resume, or bytes with the validator that belongs to them. The validator is also kept only if it consists of printable ASCII, because OkHttp refuses other characters in a request header and every later attempt would then fail while building the request.

The comment about `mkdirs` says that opening the sink is what throws when the directory is missing. Writing the validator can now be the first thing to hit that, still inside the `try`, so the comment should speak of writing the partial file. The overview at the top of the file also needs to describe the partial file and the resumption.

Tests should run against a local mock server. One cuts the body off, retries, and checks the `Range` and `If-Range` headers, the joined content and that no progress below the resumed share follows the initial 0. Others cover a changed `ETag` answered with 200, a response without validators, a 416 followed by a clean attempt, and a 404 that ends in -1 with nothing at the final path. One more should check that the row never reads 100 while the final file is absent.

@@ -4,7 +4,9 @@
  * stored localPath is relative to filesDir. Progress runs from 0 to 100, and -1 marks a failed or
  * cancelled download. A download first rejects targets that resolve outside the enclosures
  * directory. It then skips items already at 100 with a non-empty file, and otherwise streams the
- * response body to disk while a listener upserts each change in progress.
+ * response body to a partial file while a listener upserts each change in progress. The partial
+ * file is moved to localPath once it is complete. After a failure or a cancellation it is kept, and
+ * the next download asks the server for the missing rest only.
  */
 package com.vanniktech.feature.rssreader.offline
 
@@ -17,9 +19,14 @@
 import io.reactivex.Completable
 import io.reactivex.annotations.CheckReturnValue
 import okhttp3.Request
+import okhttp3.Response
+import okio.Sink
+import okio.appendingSink
 import okio.buffer
 import okio.sink
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 /**
  * The url is cut to its first 100 characters to keep log lines bounded.
@@ -67,7 +74,7 @@
     return@create
   }
 
-  // If this fails, opening the sink throws below and the error path records -1.
+  // If this fails, writing the partial file throws below and the error path records -1.
   file.parentFile?.mkdirs()
 
   val relativeDir = file.toRelativeString(directory)
@@ -80,12 +87,21 @@
 
   Timber.tag(TAG).i("${itemDownload.debugString()} starting to download")
 
+  val partial = PartialDownload(file)
+  // Known once the response headers are there, which is before the listener hears of any byte.
+  var resumedFrom = 0L
+
   // Build the request request.
   val client = progressing(context.okHttpClient, object : ProgressListener {
     override fun update(bytesRead: Long, contentLength: Long, percentage: Double, done: Boolean) {
       // Percentages are truncated and written only when the whole number changes: 42.3 then 42.9
-      // both give 42, so only one upsert happens; done forces 100.
-      val progress = if (done) 100L else percentage.toLong()
+      // both give 42, so only one upsert happens. The listener stops at 99, since the file still
+      // has to be moved to its final path after the last byte.
+      val progress = when {
+        done -> 99L
+        resumedFrom > 0L && contentLength > 0L -> (resumedFrom + bytesRead) * 100L / (resumedFrom + contentLength)
+        else -> percentage.toLong()
+      }.coerceAtMost(99L)
       if (mutableItemDownload.progress != progress) {
         // Store current progress.
         mutableItemDownload = context.database.upsert(mutableItemDownload.copy(
@@ -94,7 +110,16 @@
       }
     }
   })
-  val request = Request.Builder().get().url(itemDownload.url).build()
+  val request = Request.Builder().get().url(itemDownload.url)
+    // Without this OkHttp may unpack gzip, and offsets on disk would not match the server's.
+    .header("Accept-Encoding", "identity")
+    .apply {
+      if (partial.validator != null && partial.length > 0L) {
+        header("Range", "bytes=${partial.length}-")
+        header("If-Range", partial.validator)
+      }
+    }
+    .build()
   val call = client.newCall(request)
 
   // Runs on disposal: unless the file already finished, the row is marked -1; then the HTTP call
@@ -113,11 +138,15 @@
 
   try {
     call.execute().use { response ->
+      resumedFrom = partial.prepareFor(response)
+
       val body = response.body!!
 
-      file.sink().buffer().use { sink ->
+      partial.openSink(append = resumedFrom > 0L).buffer().use { sink ->
         sink.writeAll(body.source())
       }
+
+      partial.moveToTarget()
 
       mutableItemDownload = context.database.upsert(mutableItemDownload.copy(
         progress = 100L,
@@ -140,3 +169,68 @@
  * Log tag uses the same string as the worker's TAG.
  */
 private const val TAG = "RssItemDownloaderWorkRequest"
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * The bytes of an unfinished download, kept next to the target together with the validator that the
+ * server sent for them.
+ */
+private class PartialDownload(private val target: File) {
+  private val content = target.resolveSibling("${target.name}.part")
+  private val validatorFile = target.resolveSibling("${target.name}.part.tag")
+
+  val validator: String? = validatorFile.takeIf { it.exists() }?.readText()
+
+  /**
+   * 0 without a validator, since nothing would tell whether the content is still the same.
+   */
+  val length: Long = if (validator != null) content.length() else 0L
+
+  /**
+   * Returns the offset at which the response body continues, 0 for a download from the start.
+   */
+  fun prepareFor(response: Response): Long {
+    val isRest = length > 0L && response.code == HTTP_PARTIAL_CONTENT
+
+    return when {
+      isRest && response.header("Content-Range")?.startsWith("bytes $length-") == true -> length
+      isRest || response.code == HTTP_RANGE_NOT_SATISFIABLE -> {
+        // The kept bytes can't be continued, so the next attempt has to start over.
+        discard()
+        throw IOException("Can't resume at $length, response code ${response.code}")
+      }
+      !response.isSuccessful -> throw IOException("Unexpected response code ${response.code}")
+      else -> {
+        // The old bytes go first, so that they never sit next to a validator of other content.
+        discard()
+        validatorOf(response)?.let { validatorFile.writeText(it) }
+        0L
+      }
+    }
+  }
+
+  fun openSink(append: Boolean): Sink = if (append) content.appendingSink() else content.sink()
+
+  fun moveToTarget() {
+    if (!content.renameTo(target)) {
+      throw IOException("Could not move ${content.name} to ${target.name}")
+    }
+
+    validatorFile.delete()
+  }
+
+  private fun discard() {
+    content.delete()
+    validatorFile.delete()
+  }
+
+  /**
+   * If-Range takes no weak ETags, and OkHttp rejects header values outside of printable ASCII.
+   */
+  private fun validatorOf(response: Response): String? {
+    val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+    return validator?.takeIf { value -> value.all { it in ' '..'~' } }
+  }
+}
